Inlining of nonterminals in the grammar builder misbehaves in several ways. A nonterminal marked for inlining whose expansion contains itself again, directly or through other inlined nonterminals, makes grammar construction run forever. Depending on the order in which productions were written, the same expanded production can come out twice. A marked symbol with no productions silently drops every production that uses it. An inlined start symbol quietly hands the start role to another nonterminal. Marked symbols in error productions are never expanded. These mistakes should be reported as semantic errors, and expansion should yield each production once, regardless of order.

Inlining works in one pass over the production list. Whenever a production contains a nonterminal whose "undocumentedinline" option is set, the builder expands the first such symbol. It calls inline, which scans the whole list for productions with that symbol as LHS and appends one copy of the parent for each of them. The parent's index goes into productionsToDelete. The loop reads the list size on every pass, so the appended copies are visited too, and any further marked symbol in them is expanded later. Afterwards the deleted indices are removed from largest to smallest, and the survivors are sorted back into the order of their parents' original indices.

The first problem is nontermination. Take B -> x B with B marked. When the loop reaches that production, it expands B into a copy B -> x x B, which is appended. The scan in inline then reaches that copy, whose LHS is also B, and appends another one, and so on. The loop bound grows as fast as the index, so getGrammar never returns. An indirect cycle such as B -> x C, C -> y B with both marked does the same thing. Any cycle among marked nonterminals is enough, because their own productions are visited like every other production, even though they are deleted later. This can happen whether or not checkSemantics is set. So I detect cycles before inlining and throw a SemanticException in both cases. getGrammar already declares that exception, and an error is always better than hanging.

The cycle check is a depth-first search over marked nonterminals. It starts from every marked symbol found in any RHS. For a nonterminal n, it walks the productions with n as LHS and recurses into each marked symbol in their RHS. It keeps the current path in a NonNullArrayList, and a NonNullHashSet records nonterminals already fully explored. If n is already on the path, the message shows the cycle starting at n's position in the path. For B -> x B it reads "The nonterminal B is marked for inlining but its expansion contains it again: B -> B", assuming a Nonterminal prints as its name, which is probably so because productions are printed the same way in the label-conflict message. I check the path with a plain index loop instead of a membership set, so I only need the add, get, size and remove(int) operations the file already relies on.

The second problem is duplication, and it depends on order. Take the productions S -> A, B -> x C, C -> y, A -> B, with B and C marked. At index 1, C is expanded and B -> x y is appended at index 4. At index 3, inline scans for LHS B and finds both the original B -> x C, which is still in the list and only scheduled for deletion, and its copy B -> x y. The result is A -> x C and A -> x y. The first of these is later expanded into a second A -> x y. So the grammar ends up with A -> x y twice. If A -> B had been written before B -> x C, the copy would not exist yet and only one A -> x y would come out. The output should not depend on that.

The fix rests on an invariant. At any moment, the productions with LHS B that have not themselves been expanded describe B's alternatives exactly once. Expanding a production replaces it with its copies, and those copies are already in the list when the replacement happens. So the loop records each index whose marked symbol it expands, and inline skips those indices. In the example, index 1 is skipped when A -> B is expanded, and only B -> x y at index 4 is used. With the other order, the original B -> x C is used because it has not been expanded yet, and its copy A -> x C is expanded later. Either way exactly one A -> x y remains.

I keep the skipped set separate from productionsToDelete on purpose. That set also holds productions that are deleted only because their LHS is inlined, such as C -> y. Those are exactly the alternatives that have to be copied, so skipping every deleted index would drop them.

I also considered deduplicating the final list by comparing productions. But that would remove duplicates a user wrote on purpose, and it depends on how BNFProduction defines equality, which I would rather not rely on. Skipping expanded originals removes the cause instead.

The remaining issues are mistakes that inlining currently lets pass without a word, so they belong under checkSemantics. The first is a marked symbol that no production in the list has as LHS. inline then appends nothing, and the parent is still put into productionsToDelete, so the parent disappears. The new check collects every LHS and reports any marked RHS symbol outside that set, naming the production that would be lost.

The second is the start symbol. The start production points at productions.get(0).getLHS() after inlining. If that LHS is inlined, all of its productions are deleted, because the loop drops any production whose LHS isInlined(). The first surviving production then belongs to some other nonterminal, which silently becomes the start. I use the same isInlined() test as the deletion, so the check matches what actually gets removed, and I reject that case. I also fix the comment that says index 0 is still the first production written, since that is only true because of this check. The check reads productions.get(0), which is safe because the empty-grammar check just above has already thrown when checkSemantics is on.

The third is error productions. The expansion loop only walks productions, never errorProductions, yet the inlined nonterminals are then removed from the nonterminal map. An error production that uses one probably keeps a reference to a symbol the grammar no longer declares. Expanding error productions would mean rebuilding them around their lookahead, and I would rather not depend on that from here. So I report the symbol, with its ordinal position, as unsupported.

With checkSemantics off, the only new behaviours are the cycle error, which replaces a hang, and the skipping of already expanded productions in inline. Missing productions, an inlined start symbol and marked symbols in error productions still behave as before in that mode. Callers that rebuild a grammar from an already built one are not affected, because the inlined symbols are gone from it by then. The only exception would be a marked symbol left in an error production, which is now reported instead of passed through.

To keep the tests for "marked for inlining" consistent, I put the option lookup in one static helper. The expansion loop, the cycle search and the new checks on RHS symbols all use it, so they cannot drift apart. I also update the inline documentation and the class comment to state the skip rule and the rejections.

Tests should cover several cases. Both production orders of the S/A/B/C example should give exactly one A -> x y. A direct cycle and an indirect cycle should each throw, with the cycle text shown above, even when checkSemantics is false. A marked symbol without productions should throw when semantics are checked and keep today's dropping behaviour when they are not. An inlined first LHS should be rejected. A marked symbol in an error production should be reported as its ordinal symbol. Existing single-level inlining, such as the arg example in inline, should produce the same productions in the same order as today.

@@ -24,6 +24,11 @@
  * Collects the symbols and productions of one grammar as it is parsed, then builds a BNFGrammar
  * with an added start production. Lookups by name are case-insensitive, so each spelling of a name
  * shares one symbol object.
+ * <p>
+ * Nonterminals marked for inlining are expanded into the productions that use them before the
+ * grammar is built. An expansion that would contain its own symbol again is always rejected; with
+ * semantic checks, so are marked symbols without productions, an inlined start symbol and marked
+ * symbols in error productions.
  */
 public final class BNFGrammarBuilder {
    private @NonNull IdentifierUtil identUtil;
@@ -164,6 +169,12 @@
             throw new SemanticException("A grammar must contain at least one terminal symbol");
       }
       
+      // Reject inlining that could not finish (a symbol whose expansion contains itself again)
+      // whether or not semantics are checked: otherwise the expansion below never returns.
+      checkForInliningCycles();
+      if (checkSemantics)
+         checkInlinedSymbols();
+      
       // Execute the logic to inline all productions in which any RHS symbols are marked for inlining
       inlineProductionsWhereIndicated();
       
@@ -182,7 +193,8 @@
       Terminal endOfInput = getTerminal("(end of input)");
       startProduction(null, start, false, false);
       // Inlining restores the original order, so index 0 is still the first production written in
-      // the input.
+      // the input; checkInlinedSymbols rejects an inlined start symbol, whose productions would be
+      // gone.
       appendToProduction(null, null, productions.get(0).getLHS(), false, false);
       appendToProduction(null, null, endOfInput, false, false);
       // Inserted at index 0 so the start production always comes first in the grammar.
@@ -229,6 +241,90 @@
       }
    }
    
+   private static boolean isMarkedForInlining(@CheckForNull TerminalOrNonterminal tnt) {
+      return tnt instanceof Nonterminal && ((Nonterminal)tnt).getNonterminalOption("undocumentedinline") != null;
+   }
+   
+   /**
+    * Rejects a symbol marked for inlining that reaches itself through the productions of symbols
+    * marked for inlining. Every copy made while expanding it would contain it again, so the
+    * expansion would never end.
+    */
+   private void checkForInliningCycles() throws SemanticException {
+      NonNullHashSet<Nonterminal> finished = new NonNullHashSet<>();
+      for (BNFProduction p: productions) {
+         for (int i = 0; i < p.size(); i++) {
+            TerminalOrNonterminal tnt = p.get(i);
+            if (isMarkedForInlining(tnt))
+               findInliningCycle((Nonterminal)tnt, new NonNullArrayList<Nonterminal>(), finished);
+         }
+      }
+   }
+   
+   private void findInliningCycle(@NonNull Nonterminal n, @NonNull NonNullArrayList<Nonterminal> path,
+         @NonNull NonNullHashSet<Nonterminal> finished) throws SemanticException {
+      if (finished.contains(n))
+         return;
+      for (int k = 0; k < path.size(); k++) {
+         if (path.get(k) == n) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The nonterminal ");
+            sb.append(n);
+            sb.append(" is marked for inlining but its expansion contains it again: ");
+            for (int m = k; m < path.size(); m++) {
+               sb.append(path.get(m));
+               sb.append(" -> ");
+            }
+            sb.append(n);
+            throw new SemanticException(sb.toString());
+         }
+      }
+      path.add(n);
+      for (BNFProduction p: productions) {
+         if (p.getLHS() != n)
+            continue;
+         for (int i = 0; i < p.size(); i++) {
+            TerminalOrNonterminal tnt = p.get(i);
+            if (isMarkedForInlining(tnt))
+               findInliningCycle((Nonterminal)tnt, path, finished);
+         }
+      }
+      path.remove(path.size() - 1);
+      finished.add(n);
+   }
+   
+   /**
+    * Reports what inlining would otherwise get wrong without a word: a marked symbol with no
+    * production of its own would make every production using it vanish, an inlined start symbol
+    * would let the LHS of some later production become the start symbol, and error productions are
+    * never expanded, so a marked symbol in one would be left behind.
+    */
+   private void checkInlinedSymbols() throws SemanticException {
+      Nonterminal first = productions.get(0).getLHS();
+      if (first.isInlined())
+         throw new SemanticException("The start symbol " + first + " cannot be inlined");
+      
+      NonNullHashSet<Nonterminal> withProductions = new NonNullHashSet<>();
+      for (BNFProduction p: productions)
+         withProductions.add(p.getLHS());
+      for (BNFProduction p: productions) {
+         for (int i = 0; i < p.size(); i++) {
+            TerminalOrNonterminal tnt = p.get(i);
+            if (isMarkedForInlining(tnt) && !withProductions.contains(tnt))
+               throw new SemanticException("The nonterminal " + tnt + " is marked for inlining but has no productions, so the production\n"
+                     + p + "\nwould be dropped");
+         }
+      }
+      
+      for (BNFProduction p: errorProductions) {
+         for (int i = 0; i < p.size(); i++) {
+            if (isMarkedForInlining(p.get(i)))
+               throw new SemanticException("The " + ordinal(i + 1) + " symbol in the error production\n" + p
+                     + "\nis marked for inlining, which error productions do not support");
+         }
+      }
+   }
+   
    private void inlineProductionsWhereIndicated() {
       // Stores the original indices of all productions.  Necessary b/c inlining
       // appends new productions at the end of the list.  Ultimately
@@ -239,6 +335,9 @@
       // During this pass, insert inlined productions as needed and keep track of
       // productions to remove later.
       TreeSet<Integer> productionsToDelete = new TreeSet<>();
+      // Indices of productions whose first marked symbol has been expanded; inline skips them, as
+      // their copies replace them.
+      NonNullHashSet<Integer> expanded = new NonNullHashSet<>();
       // The size is read on every pass, so copies appended by inline are visited too and can be
       // inlined further.
       for (int productionIndex = 0; productionIndex < productions.size(); productionIndex++) {
@@ -258,9 +357,10 @@
             // Get the symbol the loop processes.
             TerminalOrNonterminal tnt = p.get(symbolIndex);
             // Is it a nonterminal marked for inlining?
-            if (tnt instanceof Nonterminal && ((Nonterminal)tnt).getNonterminalOption("undocumentedinline") != null) {
-               inline(productionIndex, symbolIndex, origIndices);
+            if (isMarkedForInlining(tnt)) {
+               inline(productionIndex, symbolIndex, origIndices, expanded);
                productionsToDelete.add(productionIndex);
+               expanded.add(productionIndex);
                // Only the first inlinable symbol is expanded here. For A -> x B y C with both B
                // and C inlined, each copy made for B still contains C and is expanded when the
                // loop reaches it.
@@ -307,10 +407,12 @@
 
    /**
     * Appends one copy of the production for each production whose LHS is the symbol at
-    * symbolIndex, with that symbol replaced by the copy's RHS. The parent production is removed by
+    * symbolIndex, with that symbol replaced by the copy's RHS. Productions listed in expanded are
+    * skipped, since their own copies already stand for them. The parent production is removed by
     * the caller, not here.
     */
-   private void inline(int productionIndex, int symbolIndex, @NonNull HashMap<BNFProduction, Integer> origIndices) {
+   private void inline(int productionIndex, int symbolIndex, @NonNull HashMap<BNFProduction, Integer> origIndices,
+         @NonNull NonNullHashSet<Integer> expanded) {
       BNFProduction p = productions.get(productionIndex);
       Nonterminal n = (Nonterminal)p.get(symbolIndex);
       
@@ -318,7 +420,9 @@
       for (int j = 0; j < productions.size(); j++) {
          BNFProduction prodToInline = productions.get(j);
          // Comparing by identity works because getNonterminal returns one object per name.
-         if (prodToInline.getLHS() == n) {
+         // A production whose own marked symbol has been expanded is skipped: its copies, appended
+         // later in the list, replace it, and using both would add the same production twice.
+         if (prodToInline.getLHS() == n && !expanded.contains(j)) {
             // Construct a copy of p
             BNFProduction newProd = new BNFProduction(p);
 
